The active plans tree only gets a usable query when the "?" for the user name sits in the middle of the plan statement and occurs once. If the statement starts or ends with "?", building the source fails with NoSuchElementException. If it has a second "?", everything from there on is silently lost and the database receives a truncated query. The user name should be bound wherever "?" occurs, with all other text kept. Statements that work today must produce the same query, and a statement without any "?" must still be refused, with a message saying why.

bindDomainUser splits the statement with a StringTokenizer on "?" and calls nextToken exactly twice, placing the quoted name between the two results. That is correct only for one shape of statement: some text, one "?", some more text. The method's own comment admits half of this by saying it needs text on both sides, but nothing in SQL makes that a reasonable demand. A where clause that ends in the owner comparison is about the most ordinary form such a query can take.

The cause is that a tokenizer reports the text between delimiters, not the delimiters themselves. It skips a leading "?" and yields no empty token after a trailing one, so the position of the mark is lost. Take "select id from plans where owner = ?" with the name bob. The first token is everything up to the mark, there is no second, and the second nextToken throws NoSuchElementException. With the new lines the same input gives "select id from plans where owner = 'bob'", because the text behind the last mark is simply an empty substring.

The second failure is quieter. For "select id from a where owner = ? union select id from b where owner = ? order by id" the present code yields "select id from a where owner = 'bob' union select id from b where owner = " and stops, since the third token is never read. The error then surfaces probably only when the query runs, far from the place that cut it short. The new lines put 'bob' at both marks and keep " order by id".

I considered keeping the tokenizer and asking hasMoreTokens before the second call. That would cure the trailing mark, but a leading one would still put the name behind the wrong piece of text, and the truncation would remain. Asking the tokenizer to return its delimiters would work, yet it needs a comparison on every token and reads worse than a plain indexOf loop. Binding only the first mark and copying the rest is also possible, but it would leave a bare "?" that nothing in this method fills. The method has just one value to offer, so the sensible meaning of each mark is that value.

A statement with no "?" at all needs a decision. Today it fails, because its single token is consumed and the next call throws. A loop written carelessly would return such a statement untouched, and the tree would then show plans not restricted to the chosen user. I keep the refusal and the exception type, but throw it deliberately with a message that contains the statement. An empty statement also ends in NoSuchElementException now and continues to do so.

The name itself is treated as before: embedded single quotes are doubled, and a null name still produces the literal 'null'. The search runs over the original statement and never over the text being built, so a name that itself contains "?" is not scanned for marks. I build the literal once ahead of the loop, since it is identical at each position. Two adjacent marks do behave differently: the tokenizer treats them as one separator, while the loop binds each. That is not a form a valid statement should contain, so I accept it.

A "?" inside a string constant of the statement is still taken as a mark, as it is today. Telling the two apart would mean recognising literals and comments in SQL, which goes beyond this problem. VttziCMUserFolderSource builds this source with its own user name and needs no adjustment, because no signature changes. The class comment and the method comment both describe the single mark, so they have to follow the new behaviour.

A test should pin the result for a mark in the middle, at the start, at the end and in two places, using a name such as ab'c so that quote doubling is covered too. "... where owner = ? and z = 2" must still give "... where owner = 'ab''c' and z = 2". A further case should expect NoSuchElementException for a statement without a mark, and one should use a name containing "?". The method is private, so a test probably has to observe the string handed to setSQLQuery.

@@ -1,6 +1,6 @@
 /*
  * Supplies the tree rows for one user's active plans. The constructor caches one icon, takes
- * "GetActivePlans" from the shared VtzpPlanSQLList.sqlList, binds the quoted user name at its "?"
+ * "GetActivePlans" from the shared VtzpPlanSQLList.sqlList, binds the quoted user name at each "?"
  * and passes the statement to setSQLQuery. For each requested row, internal_createItem passes
  * columns 1 and 3 to a VttziOnePlanProxy with the application, user name and access flags. It
  * wraps that proxy in a VttziCMPlanChildNode of type "oracle_sysman_plan" whose ID is column 1.
@@ -9,7 +9,7 @@
 package oracle.sysman.vtt.vttz;
 
 import java.awt.Image;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -62,19 +62,38 @@
   }
 
   /**
-   * Keeps the text before and after the first "?" and puts the doubled-quote name between single
-   * quotes. It needs text on both sides, or the second nextToken throws. Example: "... where owner
-   * = ? and z = 2" with ab'c gives "... where owner = 'ab''c' and z = 2".
+   * Puts the doubled-quote name between single quotes at every "?" and keeps all other text. A "?"
+   * may be the first or the last character of the statement. A statement without any "?" is refused
+   * with NoSuchElementException. Examples with ab'c: "... where owner = ? and z = 2" gives
+   * "... where owner = 'ab''c' and z = 2", and "... where owner = ?" gives
+   * "... where owner = 'ab''c'".
    */
   private String bindDomainUser (String a_sql, String a_cmusername)
   {
-    // Only one "?", which represents the domain and user name
-    StringTokenizer st = new StringTokenizer (a_sql, "?", false);
-    StringBuffer sql = new StringBuffer (st.nextToken());
+    // Every "?" represents the domain and user name
+    int mark = a_sql.indexOf('?');
+    if (mark < 0)
+    {
+      // Running it anyway would list plans without regard to the user
+      throw new NoSuchElementException("No \"?\" for the user name in: " + a_sql);
+    }
+
     // Double embedded quotes so the name stays inside the literal
     String quotedName = (a_cmusername == null) ? null : a_cmusername.replace("'", "''");
     // A null name is appended as the letters null, so the literal reads 'null'.
-    sql.append("\'").append(quotedName).append("\'").append(st.nextToken());  
+    String literal = "\'" + quotedName + "\'";
+
+    StringBuffer sql = new StringBuffer ();
+    int start = 0;
+    while (mark >= 0)
+    {
+      // Text up to the "?", which may be empty, then the name in its place
+      sql.append(a_sql.substring(start, mark)).append(literal);
+      start = mark + 1;
+      mark = a_sql.indexOf('?', start);
+    }
+    // Text behind the last "?", empty when the statement ends there
+    sql.append(a_sql.substring(start));
       
     return sql.toString();
   }
